On the local music screen, tapping the left button in the title bar closes the screen at once, even when the user has already ticked songs and not yet confirmed them. One stray tap throws away the whole selection with no warning, and picking songs again from a long list is tedious. When songs are selected, that button should first ask whether to give them up, say how many are selected, and let the user stay with the selection untouched. With nothing selected it should leave immediately, as today. Closing started by the presenter must never ask.

The left button of titleLayout has a click listener whose only statement is mActivity.finish(). It never looks at the list, so it treats a user who has picked nothing and a user who has picked a dozen songs in the same way. The selection is only handed over when confirmButton calls mPresenter?.saveMusicList(), so leaving through the title bar before that probably loses every tick. The two controls sit on the same screen, and one of them silently undoes the work that the other is meant to save.

The information needed for a better decision is already in the fragment. musicData is the list that ChatRoomMusicLocalAdapter is built from, and its MusicFile entries carry a selected flag. Counting the entries with that flag at the moment of the tap tells me whether there is anything to lose. I prefer this to a separate counter field, because a second copy of the number would have to be kept in step with the list. It does rely on musicData holding the current flags after each row tap, which is probably so since the rows are drawn from it, but I should check that.

For the question itself I use the platform's android.app.AlertDialog, built on mActivity. It needs no new layout and no new dependency. A toast with a "tap again to leave" rule would be shorter, but it is easy to miss, and a double tap would still drop the selection. Saving automatically on the way out would also be wrong, because the left button means going back, and some users really do want to abandon their choice. The dialog therefore offers two answers: 放弃 finishes the activity, and 继续选择 has no listener, so it only dismisses the dialog and leaves musicData as it was.

Two inputs show the difference. With three entries selected, a tap on the left button today runs mActivity.finish() and the screen is gone. With the new code, leaveOrAsk() counts 3, the activity stays open, and the dialog reads "已选择3首音乐，确定放弃并返回吗？". With no entry selected, or with musicData still empty because nothing has loaded, the count is 0 and mActivity.finish() runs straight away, exactly as it does now.

close() has to stay direct. It is an override, so the presenter probably calls it once its work is done, and a question about giving up songs would be absurd after a successful save. Its body remains a plain mActivity.finish(). Its comment, however, says that this is the same action as the title bar's left button, which stops being true, so the comment has to describe the difference instead.

The dialog brings a lifetime problem of its own. If the activity is recreated or finished while the question is open, the dialog's window would outlive its host and Android would report a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroyView(), which also covers close() arriving while the question is up. Two quick taps could otherwise stack two dialogs and lose the reference to the first, so showDiscardDialog() returns early when one is already showing. After 继续选择 the old dialog is no longer showing, so a later tap builds a fresh one with the current count.

The scope is deliberately the title bar button. The system back key is not handled in this listener, and intercepting it would need cooperation from the host activity, so its behaviour does not change. ChatRoomMusicFragment opens this screen by its class name through BaseFragmentActivity.start, and RoomPanelsTest launches it by class name too. The class keeps its name and gains no constructor parameter, so both go on working unchanged.

A test should pin down both branches of the left button: with no selected entry the activity is finishing and no dialog appears, and with three selected entries it is not finishing and the message contains 3. From there, 放弃 should finish the activity, while 继续选择 should leave it open with the same three entries selected. One more case should call close() with entries selected and check that the activity finishes without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,6 +48,12 @@
 
     private val musicData = mutableListOf<MusicFile>()
 
+    /**
+     * The question shown before a selection is given up, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun provideLayout(): Int {
         return R.layout.fragment_chat_room_music_local
     }
@@ -58,7 +65,7 @@
     override fun initView(rootView: View){
         mPresenter?.attachView(this)
         titleLayout.setOnLeftClickListener(View.OnClickListener {
-            mActivity.finish()
+            leaveOrAsk()
         })
         confirmButton.setOnClickListener {
             mPresenter?.saveMusicList()
@@ -121,6 +128,28 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is selected. Otherwise the user is asked first, because leaving
+     * drops a selection that has not been confirmed.
+     */
+    private fun leaveOrAsk() {
+        val selectCount = musicData.count { it.selected }
+        if (selectCount == 0) {
+            mActivity.finish()
+        } else {
+            showDiscardDialog(selectCount)
+        }
+    }
+
+    private fun showDiscardDialog(selectCount: Int) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(mActivity)
+                .setMessage("已选择${selectCount}首音乐，确定放弃并返回吗？")
+                .setPositiveButton("放弃") { _, _ -> mActivity.finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
     override fun showCurrentPlaying(position: Int, duration: Int) {}
 
     override fun showCurrentState(state: MusicPlayEvent?) {}
@@ -142,7 +171,17 @@
     }
 
     /**
-     * Ends the host activity, the same action as the title bar's left button.
+     * An open dialog must not outlive the activity that hosts it.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the host activity at once. Unlike the title bar's left button, it never asks about
+     * selected songs.
      */
     override fun close() {
         mActivity.finish()
